When a backend asks the proxy to send a player back, nothing is logged. A malformed payload, an unknown command, the server chosen and a disconnect for lack of any other server all pass silently. Admins need these outcomes logged to understand why a player landed where they did.

onPluginMessage consumes every message on the brooms:proxy channel. It returns without a word when the source is not a backend. It also returns silently when readUTF throws, because the exception is named ignored and dropped. A command other than "return" falls through the if with no effect. sendBack then picks a target from the cameFrom record or from the try list. It fires the connection request, or disconnects the player, and records neither choice. When a player ends up somewhere unexpected or is kicked with "Thanks for playing!", the proxy log gives nothing to go on.

I want each outcome logged at a level that fits it. A client sending on the channel is expected noise, so it gets a debug line. A backend sending a payload that cannot be read, or a command the proxy does not know, is probably a version mismatch between the backend plugin and the proxy, so both get warnings. For a malformed payload I log the server, the player and the byte count, and I never log the raw bytes. In sendBack, a successful move gets an info line naming the player, the server left, the chosen target and what cameFrom holds. The recorded value shows at a glance whether the record or the try list decided the target. A disconnect gets a warning because it means the proxy found no other server in its try list. I considered logging inside the target computation itself. Logging once at the decision point covers both paths with fewer lines.

Nothing else changes. Results, messages sent to players and the channel format stay as they are. I update the comment about dropped payloads to say they are now logged. A test should check that a malformed or unknown message still causes no move and now produces a warning.

For example, a one-byte payload of 0x00 makes readUTF throw, since it needs two bytes for the length. Today that returns silently. Now it logs a warning naming the server and "1 bytes". A backend writing writeUTF("leave") today has no effect and leaves no trace. Now it logs "ignored unknown command 'leave'". A player leaving game1 with a cameFrom of lobby is moved as before, and the log now says they are sent from game1 back to lobby (recorded: lobby).

@@ -102,19 +102,27 @@
 
         // Only a backend can ask to move a player; messages from the client side are consumed and
         // ignored.
-        if (!(event.getSource() instanceof ServerConnection source)) return;
+        if (!(event.getSource() instanceof ServerConnection source)) {
+            logger.debug("Blocked Rooms: ignored a {} message sent from {}", CHANNEL.getId(), event.getSource());
+            return;
+        }
 
         String command;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(event.getData()))) {
             // Reads the first length-prefixed string written by the backend's writeUTF; a short or
-            // malformed payload is dropped.
+            // malformed payload is dropped and logged.
             command = in.readUTF();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logger.warn("Blocked Rooms: dropped a malformed message from server {} about {} ({} bytes)",
+                    source.getServerInfo().getName(), source.getPlayer().getUsername(), event.getData().length);
             return;
         }
 
         if ("return".equals(command)) {
             sendBack(source.getPlayer(), source.getServerInfo().getName());
+        } else {
+            logger.warn("Blocked Rooms: ignored unknown command '{}' from server {}",
+                    command, source.getServerInfo().getName());
         }
     }
 
@@ -137,9 +145,13 @@
         }
 
         if (target.isPresent()) {
+            logger.info("Blocked Rooms: sending {} from {} back to {} (recorded: {})", player.getUsername(),
+                    currentServer, target.get().getServerInfo().getName(), cameFrom.get(player.getUniqueId()));
             player.createConnectionRequest(target.get()).fireAndForget();
         } else {
             // No other registered server exists, so the player is disconnected with a message.
+            logger.warn("Blocked Rooms: no other server to send {} to from {}; disconnecting",
+                    player.getUsername(), currentServer);
             player.disconnect(Component.text("Thanks for playing!", NamedTextColor.GOLD));
         }
     }
